When a parcel carries the same known tag twice, for example two outputName entries or two version entries, the creator keeps whichever value comes last and says nothing. A Field built from such a parcel can silently disagree with what the writer meant, and the corruption only shows up much later when the field is used. Reading should instead reject a parcel that repeats any of the tags 1 to 9. The error should say which tag repeated and where both headers sit in the parcel. Unknown tags should still be skipped as today, and well-formed parcels must give exactly the same Field as before.

Today createFromParcel reads the object header to get end and then loops while dataPosition is below end. Each step reads an int header and switches on its low 16 bits. Tags 1 to 9 assign one of the nine locals, and anything else goes to skipUnknownField. Every case is a plain assignment, so nothing remembers whether a tag has already been handled. A second header with tag 6 simply overwrites outputName, and a second tag 9 builds a second zaa and drops the first. After the loop, ensureAtEnd only checks the final position. Nothing else looks at what the stream contained, so the last value of a repeated tag always wins.

A well-formed writer emits each tag at most once, so a repeat means the parcel was built wrongly or has been spliced or damaged. The creator is the only place that sees the raw sequence of tags. Once the Field constructor runs, the evidence is gone. So the check belongs in this loop, before the value is consumed.

I track the first header position of each known tag in a small int array indexed by tag, sized 10 so that tags 1 to 9 index it directly. It is filled with -1 through Arrays.fill. Storing positions instead of a bitmask costs almost nothing, and it lets the error name both places. With a damaged parcel, that is the first thing someone will want to know. Before reading each header I take parcel.dataPosition() as headerPosition. After reading it I compute tag as header & 0xFFFF, which is the same value the (char) cast in the switch produces, so the check and the dispatch always agree on the tag. For tags 1 to 9 a private static helper looks up the slot. If the slot is already set, the helper throws. Otherwise it records the position. The switch itself stays as it is.

For the exception I use android.os.BadParcelableException, which takes a message string. It is part of the platform package the file already imports from. It also matches what the platform throws for unreadable parcelables, so callers that already handle bad parcels probably handle this too. I would rather not guess at whatever exception type ParcelReader uses internally, because the file only calls its static readers. BadParcelableException needs a new import, and Arrays needs java.util.Arrays.

The alternative the code suggests is to null-check or compare each local before assigning, for instance throwing when outputName is already non-null. That does not work for the int and boolean fields. A version of 0 or a typeInArray of false is a legitimate value that cannot be told apart from "not yet read", so version, typeIn, typeOut and fieldId would go unchecked. The check also has to cover all nine tags, not some of them. Keying on the tag number avoids both problems and keeps the nine cases untouched.

Unknown tags, meaning 0 and anything above 9, stay outside the check. The default branch exists so that newer writers can add fields without breaking older readers. Such extensions might legitimately repeat, so I leave that branch and its comment's meaning alone, and only widen the comment to say that repeats are not tracked there. The high 16 bits of the header carry the size or length marker, and masking them off means a repeated tag is caught whatever size marker it carries. The throw happens before the second value is read, so a huge or malformed second payload is never parsed. Absent tags still leave their defaults of 0, false or null, because the array only records occurrences and does not require any tag.

Here are two examples. Take a parcel holding tags 1, 2, 4, 6 with "name", 7 and 8, each once. Today it yields a Field with those values and null for converter. Afterwards it yields the same Field, because every slot is written only once and no throw fires. Now take a parcel whose tag-6 header at position p1 carries "a" and whose second tag-6 header at position p2 carries "b". Today outputName ends up "b". Afterwards reading stops at the second header with the message "Field tag 6 appears twice in FastJsonResponse.Field: first header at p1, again at p2", and no Field is built.

The file-level comment promises that values go to the constructor in tag order after one read per step. It needs one more sentence saying that a repeated known tag is rejected, so that it does not suggest last-wins behaviour. newArray is unrelated and stays as it is.

A test should write each of the nine tags once and assert that the resulting Field has the same values as before. For each of the nine tags in turn, it should write that tag twice and assert that BadParcelableException is thrown with the tag number in the message. It should also write an unknown tag such as 12 twice alongside valid fields and assert that reading still succeeds. Finally, an int tag repeated with the value 0 both times should still be rejected, which pins down that the check does not depend on the values read.

@@ -1,15 +1,19 @@
 /*
  * Rebuilds a FastJsonResponse.Field from a parcel. The object header gives the end position, and
  * the loop reads one tagged value per step until that position. The collected values then go to
- * the Field constructor in tag order 1 to 9.
+ * the Field constructor in tag order 1 to 9. A known tag that appears a second time makes the
+ * whole parcel unreadable instead of silently replacing the earlier value.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.server.converter.zaa;
 import com.google.android.gms.common.server.response.FastJsonResponse;
+
+import java.util.Arrays;
 
 public final class FieldCreator implements Parcelable.Creator {
     @Override // android.os.Parcelable.Creator
@@ -26,8 +30,17 @@
         int typeIn = 0;
         int typeOut = 0;
         int fieldId = 0;
+        // Header position of the first occurrence of each known tag, indexed by tag; -1 if unseen.
+        int[] firstHeaderPositions = new int[10];
+        Arrays.fill(firstHeaderPositions, -1);
         while (parcel.dataPosition() < end) {
+            int headerPosition = parcel.dataPosition();
             int header = parcel.readInt();
+            // Same value the switch below dispatches on.
+            int tag = header & 0xFFFF;
+            if (tag >= 1 && tag <= 9) {
+                recordFirstOccurrence(firstHeaderPositions, tag, headerPosition);
+            }
             // The cast keeps the low 16 bits of the header as the tag; '\b' and '\t' are tags 8
             // and 9.
             switch ((char) header) {
@@ -59,6 +72,7 @@
                     converter = (zaa) ParcelReader.createParcelable(parcel, header, zaa.CREATOR);
                     break;
                 // Unknown tags are skipped, so extra fields in the parcel do not stop the read.
+                // They are not tracked for repeats.
                 default:
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
@@ -73,4 +87,18 @@
         // Slots start as null.
         return new FastJsonResponse.Field[size];
     }
+
+    /**
+     * Records where a known tag first appeared, or rejects the parcel if the tag was already read.
+     * The check runs before the value itself is read, so a second payload is never parsed.
+     */
+    private static void recordFirstOccurrence(int[] firstHeaderPositions, int tag, int headerPosition) {
+        int first = firstHeaderPositions[tag];
+        if (first >= 0) {
+            throw new BadParcelableException("Field tag " + tag
+                    + " appears twice in FastJsonResponse.Field: first header at " + first
+                    + ", again at " + headerPosition);
+        }
+        firstHeaderPositions[tag] = headerPosition;
+    }
 }
